The banner is always sized to the full screen width, with its height fixed at a 6.4:1 ratio. An app that shows the banner in a narrower slot, such as a card, a tablet column or a side panel, or that wants a different proportion, cannot change either value. The banner then overflows or mismatches the host layout.

Callers should be able to ask for a specific banner width in pixels and a specific width-to-height ratio before loading. A narrower banner should sit centred in its container. If nothing is set, the banner must keep today's size exactly.

Today the size of the banner is decided in one place. getUnifiedBannerLayoutParams reads the display size from the activity's window manager. It returns layout params whose width is screenSize.x and whose height is Math.round(screenSize.x / 6.4F). loadAd calls it once, when it adds the fresh UnifiedBannerView to the cleared container. There is no input into that calculation other than the screen. The header comment also promises a banner "sized to the screen width". Nothing a caller does can make the banner narrower or change its proportion.

The need is concrete. The container is put at index 0 of whatever ViewGroup the ad's param happens to be. That host may be much narrower than the screen, for example a column in a two-pane tablet layout. A banner forced to the screen width is then wider than its parent and gets clipped. Some placements also want a taller creative than 6.4:1.

I want two options on this controller: a width in pixels and a width-to-height ratio. Both are read when the next banner is built. I keep them in fields next to bannerView, with public setters on the implementation class. The defaults are a width of 0, meaning "use the screen width", and a ratio of 6.4F, held in a constant. With nothing set, the calculation reduces to exactly the current expression.

I considered carrying these values in ADIntent alongside getAppId and getAdPlaceId. That entity is shared with the other ad networks and is probably filled from configuration that comes from outside the app. Widening it for one network's banner would touch far more than this feature needs. I also considered measuring the width of ad.getParam() instead. At the moment loadAd runs, the host has often not been laid out yet and would report 0. An explicit value from the caller is the reliable source. I therefore keep the option local to this controller.

Validation lives in the setters, so the sizing method can trust its inputs. A width of 0 or less is stored as 0, which restores the screen width. A ratio is accepted only when it is greater than zero and not infinite. Anything else, including NaN, resets it to 6.4F. NaN fails the greater-than comparison, so a single condition covers it. This matters because dividing by zero or by a negative ratio would produce an infinite or negative height, which a layout param cannot use.

In the sizing method, a requested width larger than the screen is clamped to screenSize.x. A banner wider than the display is never what anyone wants, and the clamp keeps the old upper bound intact.

Centring needs a small structural adjustment. The method currently returns FrameLayout.LayoutParams. The container is a RelativeLayout, though, so those params are converted into RelativeLayout params on addView, and any gravity would be dropped anyway. I switch the method to return RelativeLayout.LayoutParams and add the CENTER_HORIZONTAL rule. When the banner fills the screen width, centring changes nothing, so the default layout is unaffected. When it is narrower, the banner sits in the middle of the white container instead of hugging the left edge. I leave the FrameLayout import in place rather than tidy it away.

Some examples, all on a 1080-pixel-wide screen. With nothing set, the current lines give 1080 by round(168.75) = 169, and the new lines give the same 1080 by 169. With the width set to 600, the current lines still give 1080 by 169, since there is no option. The new lines give 600 by round(93.75) = 94, centred. With the width at 600 and the ratio at 4, the new lines give 600 by 150. With the width set to 2000, the clamp yields 1080 by 169 again.

The setters affect only the next loadAd. The banner already on screen keeps its params until loadAd destroys it and builds a new one. I say so in the setter comments so nobody expects a live resize. The class comment and the comment above the sizing calculation both change, because each states the screen-width rule as unconditional. The comment above addView in loadAd gains a note about centring. loadAd's return values, its order of detaching, destroying, adding and loading, and every listener callback stay exactly as they are.

A test should pin down a few cases. With no options set, the params are screen width by Math.round(width / 6.4F). A width below the screen is used as given and centred. A width above the screen is clamped. Zero, negative and NaN inputs fall back to the defaults. A ratio of 4 with a width of 600 yields a height of 150.

@@ -2,7 +2,8 @@
  * Shows a banner from the com.qq.e ad library inside a white RelativeLayout container.
  * createBannerContainer builds that container once. loadAd adopts a given container and detaches
  * it from any parent, then destroys the previous banner. It then creates a fresh UnifiedBannerView
- * sized to the screen width, puts the container at the front of the ad's param view group and
+ * sized to the screen width, or to a narrower width set by the caller, at a configurable aspect
+ * ratio and centred horizontally, puts the container at the front of the ad's param view group and
  * starts loading. Banner callbacks are forwarded to the AdcdnBannerAdListener, and destroyAd
  * releases the current banner.
  */
@@ -36,6 +37,18 @@
          */
         private UnifiedBannerView bannerView;
         private boolean isClick = false;
+        /**
+         * Width-to-height ratio used when no other ratio has been set.
+         */
+        private static final float DEFAULT_ASPECT_RATIO = 6.4F;
+        /**
+         * Requested banner width in pixels; 0 means the full screen width.
+         */
+        private int bannerWidth = 0;
+        /**
+         * Width-to-height ratio of the banner; always a positive, finite number.
+         */
+        private float bannerAspectRatio = DEFAULT_ASPECT_RATIO;
 
         @Override
         public RelativeLayout createBannerContainer(IADMobGenAd ad) {
@@ -56,6 +69,27 @@
             return layout;
         }
 
+        /**
+         * Sets the width, in pixels, of the banner built by the next loadAd call. A value of 0 or
+         * less restores the default, the full screen width; larger widths are clamped to the
+         * screen. A banner already on screen keeps its size until loadAd runs again.
+         */
+        public void setBannerWidth(int widthPx) {
+            this.bannerWidth = widthPx > 0 ? widthPx : 0;
+        }
+
+        /**
+         * Sets the width-to-height ratio of the banner built by the next loadAd call. Values that
+         * are not positive finite numbers restore the default of 6.4.
+         */
+        public void setBannerAspectRatio(float aspectRatio) {
+            if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+                this.bannerAspectRatio = aspectRatio;
+            } else {
+                this.bannerAspectRatio = DEFAULT_ASPECT_RATIO;
+            }
+        }
+
         @Override
         public boolean loadAd(IADMobGenAd ad, RelativeLayout layout, ADIntent configuration, boolean allowLoadAd, final AdcdnBannerAdListener listener) {
             if(layout != null){
@@ -132,7 +166,8 @@
 
                     }
                 });
-                // Clearing the container leaves the new banner as its only child.
+                // Clearing the container leaves the new banner as its only child; it is centred
+                // horizontally, which only shows when a width narrower than the screen was set.
                 layout.removeAllViews();
                 layout.addView(bannerView, getUnifiedBannerLayoutParams(ad.getActivity()));
                 if(ad.getParam() instanceof ViewGroup){
@@ -161,12 +196,19 @@
             }
         }
 
-        private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
+        private RelativeLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
             Point screenSize = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-            // Full screen width at a 6.4:1 aspect ratio; a 1080-pixel-wide screen gives a height
-            // of round(168.75) = 169 pixels.
-            return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4F));
+            // Full screen width unless a narrower width was set; the height follows the aspect
+            // ratio, so with the default 6.4:1 a 1080-pixel-wide banner gets round(168.75) = 169
+            // pixels and a 600-pixel-wide one gets round(93.75) = 94.
+            int width = screenSize.x;
+            if (bannerWidth > 0 && bannerWidth < width) {
+                width = bannerWidth;
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, Math.round(width / bannerAspectRatio));
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return params;
         }
 
 }
